Pages shown in the WebView can carry intent: links, the standard way for a web page to open an installed app. Today such a link gets no treatment of its own, so the app it describes is not opened and any fallback page it names is ignored.

An intent: link, in any letter case, should open the matching app, limited to activities that accept links from web pages. If none opens, the link's web fallback should load, but never from an embedded frame or when it is the page already showing. Otherwise the current page stays. Phone and message links must behave as before.

The scheme decision in onShouldOverrideUrlLoading has branches for tel:, for the sms and mms family and for mailto:, and then a general else. An intent: link matches none of the named ones, so it lands in that else, whose comment says that any other URL goes to an external app as soon as at least one activity resolves it. That is the wrong question for this scheme. An intent: URL is not the address to open; it is a serialised description of an intent, with its own action, data, package and extras behind the "#Intent;" marker.

Take "intent:123#Intent;scheme=tel;end". What it asks for is a view of "tel:123". In the general branch the whole string is probably wrapped as the data of an ACTION_VIEW intent, so the system looks for an activity registered for a scheme called intent. Hardly any device has one, and the link then most likely goes back to the WebView, which has no loader for that scheme. The user gets an error instead of the dialer.

The platform already has the reader for this format: Intent.parseUri with URI_INTENT_SCHEME. I use that rather than picking the fragment apart by hand, because the escaping and the typed extras are its business. For the example it yields an ACTION_VIEW intent whose data is "tel:123", which is what a tel: link produces in the branch above.

Letter case needs care. The method lowercases the URL for matching only and builds the intents from the original, and I keep to that. parseUri, however, recognises only the lowercase prefix, and it also needs the marker as "#Intent;" with its capital. Passing the lowercase copy would break the marker, while passing the original would break "Intent:123#Intent;scheme=tel;end". So parseIntentUrl puts the lowercase prefix in front of the untouched remainder, and that input gives "tel:123" as well.

The parsed intent is text from a page, so I shape it the way a browser does before starting it. It gets CATEGORY_BROWSABLE, so only activities that declare themselves open to links can match, and its component and selector are cleared so that matching stays with the intent filters. The link's launch flags are replaced by FLAG_ACTIVITY_NEW_TASK, which gives the other app a task of its own and also works when the view's context is not an activity. A package named in the link stays, since choosing one app is a legitimate use of the format.

For the start itself I prefer trying over asking. A query through the package manager is an option, but on recent Android versions its answer is filtered by package visibility, so an installed app can look absent. Starting the intent and catching ActivityNotFoundException gives the real answer. The tel: and sms: branches already contain that try and catch, twice over, so I move it into startExternalActivity, which reports whether the start went through. Those two branches ignore the result and still return true.

Intent links can fail in more ways than a phone number can. The match may demand a permission that this app lacks, or the data may be of a kind the platform refuses to pass between apps. Both surface as runtime exceptions from startActivity, and a page should not be able to end the app with one. I catch them in openIntentUrl only and treat them as not started. The shared method catches no more than the old branches do, so a tel: or sms: link meets the same handling as today.

If no app opens, the link may name a page in its browser_fallback_url extra. I read that extra and remove it before the start, because it is addressed to the browser and means nothing to the receiving app. When the start fails, the page is loaded into the same view with loadUrl, and the callback still returns true, so the WebView does not go on with the intent: URL at the same time.

A fallback has to be a web page, so canLoadFallback accepts only http:// and https://, in any letter case. Anything else is ignored and the current page stays. There is one more trap: a page that redirects to an intent: link by script and names itself as the fallback would reload, redirect and fail again without end. Comparing the fallback with view.getUrl() stops the plain form of that loop. A longer cycle through several pages remains possible, and I leave that to the pages.

Embedded frames are the less obvious case. The request-based shouldOverrideUrlLoading hands on only the URL string, so the information whether the main frame is navigating is lost there. For starting an app that does not matter, but loadUrl always replaces the whole page. A frame holding an advert could then swap the surrounding page for its own fallback, which nobody reading that page asked for.

Giving onShouldOverrideUrlLoading another parameter would be the direct way to carry that fact, but it is public, and so is the string-based callback, so a subclass may well override either. I keep both signatures and hold the fact in mSubFrameRequest for the length of the call, resetting it in a finally block. The call is synchronous and WebView delivers this callback on one thread, so the field cannot leak into another navigation. The string-based callback knows nothing about frames and counts as the main frame.

Some links lead nowhere. An intent: URL that parseUri rejects with URISyntaxException, or one whose numeric extra is not a number and raises NumberFormatException, is logged and dropped. The same holds when no app matches and no usable fallback exists. In all these cases the method returns true, as the tel: branch does when no dialer is installed, because staying on the current page serves the user better than an error page for a scheme the WebView cannot load.

KWebView creates this client and sets its two listeners, and none of that is touched: no setter or public method changes its signature. The only difference a caller can notice is that onShouldOverrideUrlLoading now returns true for every intent: URL and may start an activity or load a page on the way.

Tests should pin the outcomes with a mocked view and context. "Intent:123#Intent;scheme=tel;end" must start an ACTION_VIEW intent with data "tel:123", the browsable category and no component. With the start throwing ActivityNotFoundException, a web fallback must be loaded once, and it must not be loaded when the request comes from a sub-frame, when it equals the current URL, or when its scheme is not a web one. A link with "i.count=abc" must return true without starting anything, and a tel: link must still return true when no app is found.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,16 @@
 
 public class WebViewClientImpl extends WebViewClient {
 
+    /**
+     * Prefix of a link that describes a whole intent rather than an address.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * String extra in which an intent: link names the web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     String TAG = "hybrid-" + WebViewClientImpl.class.getSimpleName();
 
     /**
@@ -52,6 +63,12 @@
     OnPageLoadListener mOnPageLoadListener;
     AndroidToJsInterface mAndroidToJsInterface;
     private KWebView.OnGoBackForwardChangeListener mOnGoBackForwardChangeListener;
+
+    /**
+     * True only while a navigation of an embedded frame is being decided. The string-based callback
+     * carries no frame information, so a call that arrives there directly counts as main frame.
+     */
+    private boolean mSubFrameRequest;
 
     /**
      * Returns the live set rather than a copy, so a caller sees later additions and the clear at
@@ -139,6 +156,9 @@
      * Decides by scheme whether WebView keeps the URL (false) or the app handles it (true). For
      * example, "Tel:123" lowercases to "tel:123" and is opened through an ACTION_VIEW intent built
      * from the original string.
+     * <p>
+     * An intent: link is always handled here: it opens the app it describes, or else the web page
+     * it names as a fallback, or else leaves the current page as it is.
      */
     public boolean onShouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d(TAG, "shouldOverrideUrlLoading-" + url);
@@ -150,13 +170,7 @@
         } else if (lowerCaseUrl.startsWith("tel:")) {//如果是拨打电话
             // Only the unmodified url is parsed; the lowercase copy is used just for matching, so
             // the number and message text keep their case.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e(TAG, e);
-            }
+            startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             // Returns true even when no app handles the intent, so WebView never tries to load a
             // tel: URL itself.
             return true;
@@ -164,13 +178,7 @@
                 lowerCaseUrl.startsWith("smsto:") ||
                 lowerCaseUrl.startsWith("mms:") ||
                 lowerCaseUrl.startsWith("mmsto:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e(TAG, e);
-            }
+            startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else if (lowerCaseUrl.startsWith("mailto:")) {
             Uri uri = Uri.parse(url);
@@ -178,6 +186,11 @@
             // createChooser wraps the SENDTO intent so that the user picks among the apps that
             // accept mailto.
             view.getContext().startActivity(Intent.createChooser(intent, "发送邮件"));
+            return true;
+        } else if (lowerCaseUrl.startsWith(INTENT_SCHEME)) {
+            // WebView has no loader for this scheme, so the link counts as handled whether or not
+            // an app or a fallback page was found.
+            openIntentUrl(view, url);
             return true;
         } else {
             // Asset pages are never handed to other apps; any other URL goes to an external app as
@@ -220,6 +233,102 @@
         }
     }
 
+    /**
+     * Starts an activity of another app.
+     *
+     * @param context context
+     * @param intent  intent
+     * @return false when no activity accepts the intent
+     */
+    private boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link: first the app it describes, then the web page it names as a fallback.
+     * With neither, the current page stays.
+     *
+     * @param view view
+     * @param url  the link as the page wrote it
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return;
+        }
+        // The extra is addressed to the browser, so it is taken out before the app gets the intent.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        boolean started = false;
+        try {
+            started = startExternalActivity(view.getContext(), intent);
+        } catch (RuntimeException e) {
+            // The page decides what the intent holds, so the platform may refuse it, for example
+            // for a missing permission; that counts as not started.
+            LogUtil.e(TAG, e);
+        }
+        if (!started && canLoadFallback(view, fallbackUrl)) {
+            LogUtil.d(TAG, "intent fallback-" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Turns an intent: link into an intent that a browser would start. For example,
+     * "Intent:123#Intent;scheme=tel;end" becomes an ACTION_VIEW intent for "tel:123".
+     *
+     * @param url the link as the page wrote it
+     * @return the intent, or null when the link is malformed
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            // parseUri knows only the lowercase prefix, while the rest must keep its case.
+            Intent intent = Intent.parseUri(INTENT_SCHEME + url.substring(INTENT_SCHEME.length()),
+                    Intent.URI_INTENT_SCHEME);
+            // Only activities that declare themselves open to links can match, and they are found
+            // through their intent filters, never by class name.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Replaces any launch flags of the link; the other app runs in a task of its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (URISyntaxException e) {
+            LogUtil.e(TAG, e);
+        } catch (NumberFormatException e) {
+            // A numeric extra such as "i.count=abc" fails this way.
+            LogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fallback page of an intent: link may replace the current page.
+     *
+     * @param view        view
+     * @param fallbackUrl the page named by the link, null when it names none
+     */
+    private boolean canLoadFallback(WebView view, String fallbackUrl) {
+        // loadUrl replaces the whole page, which a link inside an embedded frame must not do.
+        if (mSubFrameRequest || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String lowerCaseUrl = fallbackUrl.toLowerCase();
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+            return false;
+        }
+        // A page that redirects to the link by script and names itself as the fallback would
+        // otherwise reload forever.
+        return !fallbackUrl.equals(view.getUrl());
+    }
+
     public void setAndroidToJsInterface(AndroidToJsInterface androidToJsInterface) {
         mAndroidToJsInterface = androidToJsInterface;
     }
@@ -236,8 +345,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // Only the URL string is passed on, so the request-based and string-based paths share one
-        // decision.
-        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        // decision; the frame is remembered for the length of the call, as the string lacks it.
+        mSubFrameRequest = !request.isForMainFrame();
+        try {
+            return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        } finally {
+            mSubFrameRequest = false;
+        }
     }
 
     @RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
